Losses are folded together only for the owner of the first group after sorting, which is normally the player. When several entries belong to the same ally, that ally still shows up as several separate groups, each with its own partial losses. That is awkward for a screen that wants one row per participant. I would like an opt-in way to have every owner's groups folded into one group per owner. The existing construction must behave exactly as it does today. The summary at the front should stay as it is.

Today the constructor builds one group per binding entry and drops nulls. It stable-sorts the list so the player's groups come first, then calls mergeGroups once. mergeGroups takes the first group as the merge target for the whole pass. It walks the rest with an iterator and absorbs every later group whose owner matches the target's owner. For each absorbed slot it either adds the count to the target's slot with the same troop id or appends the slot itself. It then removes the absorbed group through the iterator. Groups with any other owner are never compared with each other, so two groups of the same ally both survive.

The cause is simply that there is a single merge target. The logic needed for other owners already exists: the pass itself is correct for whichever group it starts from. The cleanest option is to let the pass start at any index and, when asked, run it once per surviving position. I split the current body into a helper, mergeInto(grps, index), which takes its iterator from grps.listIterator(index). Its first next() is then the group at that index, and the existing loop and removal run unchanged. mergeGroups gets a boolean. When it is false it calls the helper for index 0 only, which is exactly the current behaviour. When it is true it loops i from 0 while i < grps.size(), calling the helper each time. Removal only ever drops elements after the current index, so the size check re-evaluated each round and the indices already visited stay valid.

I considered sorting by owner id first and merging adjacent runs. That would change the order the groups appear in, which callers probably rely on: player first, then entry order. The per-index pass keeps each owner at the position of its first group, so the order of owners is the one the stable sort already produced.

For the public surface I keep the three-argument constructor, which the battle target uses, and have it delegate with false. A four-argument constructor takes a mergeAllOwners flag. The delegation must be the first statement, which is fine since the old constructor does nothing else. Nothing else a caller sees changes: getGroups, the summary and the Comparator methods are untouched.

The summary needs no change. It is built from whatever groups remain after merging. An absorbed group's slots either end up in the target's counts or are appended to the target's list, and the absorbed group itself is removed. The same losses are therefore counted exactly once whether the flag is set or not, and the per-level totals come out identical. The comment beside the merge call says the receiving group is player-owned whenever one exists. That stays true for the first target, but I extend it to mention that other owners are folded too when the flag is set. The file header says only the first group's owner is folded, so I mend that as well, and the comment inside the pass now speaks of the group at index rather than the first group.

Take an example with playerId 5 and entries whose owners, in order, are 7, 5, 7, 9, 5. The stable sort gives [5, 5, 7, 7, 9]. With the present code, and with the flag false, the second 5 folds into the first, giving [5, 7, 7, 9] and then the summary. With the flag true, index 0 gives [5, 7, 7, 9]. Index 1 then absorbs the second 7, giving [5, 7, 9]. If the first 7 had troop id 3 with count 2 and the second had troop id 3 with count 4, the surviving 7 now holds count 6. Index 2 finds nothing more to fold.

Edge cases: a single group leaves the loop with nothing to do. A list where every group has a distinct owner is returned unchanged. A list where all groups share one owner collapses in the first pass either way. The list must still support removal, which the ArrayList built in the constructor does.

A test should pin three things. With the old constructor the output equals today's for mixed owners. With the flag on, each owner appears once, in first-seen order after the player sort. The summary counts are equal in both modes for the same entries.

@@ -2,7 +2,8 @@
  * Turns binding entries into a list of army groups for one player and prepares it for display. The
  * constructor builds a group from each entry and drops any entry that yields null. It puts the
  * player's own groups first, then folds later groups that share the first group's owner into that
- * first group. Finally it puts a summary group at the front. The summary combines every remaining
+ * first group; optionally it does the same for every other owner, leaving one group per owner.
+ * Finally it puts a summary group at the front. The summary combines every remaining
  * group's losses by troop level. Separately, the class works as an untyped Comparator over
  * snapshot messages, ordering them by header bonus and then by begin time.
  */
@@ -31,6 +32,15 @@
     private List<ArmyGroup>   groups;
     
     public ArmyGroupBuilder(List<BindingEntry> entries, final int playerId, final List<Integer> allyIds) {
+        this(entries, playerId, allyIds, false);
+    }
+
+    /**
+     * With mergeAllOwners set, every owner's groups are folded into that owner's first group, not
+     * only the groups that share the first group's owner.
+     */
+    public ArmyGroupBuilder(List<BindingEntry> entries, final int playerId, final List<Integer> allyIds,
+            boolean mergeAllOwners) {
         this.groups = new ArrayList<ArmyGroup>();
         for (BindingEntry entry : entries){
             // createFrom may return null for an entry, for example one that concerns neither the
@@ -57,8 +67,9 @@
                 }
             });
             // Merging runs after sorting, so the group receiving merged losses is a player-owned
-            // group whenever one exists.
-            this.mergeGroups(this.groups);
+            // group whenever one exists. With mergeAllOwners, other owners' groups are folded into
+            // their own first group too, keeping the sorted order of owners.
+            this.mergeGroups(this.groups, mergeAllOwners);
             
             // add summary
             ArmyGroup summary = this.buildSummary();
@@ -69,13 +80,25 @@
         }
     }
 
-    private void              mergeGroups(List<ArmyGroup> grps) {
+    private void              mergeGroups(List<ArmyGroup> grps, boolean allOwners) {
         if (ListUtil.isEmpty(grps)){
             return;
         }
-        Iterator<ArmyGroup> iter = grps.iterator();
-        // The first group stays the merge target for the whole pass, so only later groups with its
-        // owner are folded in. Groups with any other owner are left as they are.
+        if (!allOwners){
+            this.mergeInto(grps, 0);
+            return;
+        }
+        // Each position that survives the earlier passes becomes a merge target in turn, so every
+        // owner ends up with a single group at the place of its first group.
+        for (int i = 0; i < grps.size(); i++){
+            this.mergeInto(grps, i);
+        }
+    }
+
+    private void              mergeInto(List<ArmyGroup> grps, int index) {
+        Iterator<ArmyGroup> iter = grps.listIterator(index);
+        // The group at index stays the merge target for the whole pass, so only later groups with
+        // its owner are folded in. Groups with any other owner are left as they are.
         ArmyGroup grp = iter.next();
         while (iter.hasNext()){
             ArmyGroup tgt = iter.next();
